Searching orders is only exercised on the pending list, and only one field at a time. Nothing checks that an order number and a goods name together narrow the list to orders that match both, and the history list's search is never touched. After an order is accepted, the tests do not check that the other pending orders' lines stay as they were, or that the accepted order can be found and opened from history without an accept button. Each of these gaps could regress without any test failing. Close them.

The first test signs in, opens the pending list and runs four searches. One searches by an order-number fragment alone, two by a goods name alone, and the last clears both fields. From the 花生油 search returning D20260105001 and D20260105003, I can tell which orders carry that goods and that D20260105002 does not. A search for 大白菜 matches nothing, and the test then waits for ivNoData to become visible. Every search fills in only one of etNo and etGoods, so nothing shows whether the two fields are combined, and if they are, whether with AND or OR.

That is the clearest gap, and the existing fixture data is enough to close it. Take the fragment 0500 together with 花生油. Every pending number contains 0500, so the goods name alone decides the result, and the list should show D20260105001 and D20260105003. Take 05001 with 花生油: both fields point at the same order, so only D20260105001 should remain. Take 05002 with 花生油: the number matches only D20260105002, and that order has no 花生油, so an AND search leaves nothing and ivNoData should show. An OR search would instead return all three orders for the last pair. That is exactly the difference these cases pin down. Today the screen is never asked this question.

The no-data wait is currently written inline once. I will need it several more times, so I am moving it into a small helper next to waitForOrders. It keeps the same description string and the same condition: ivNoData is VISIBLE on the activity. The first test's existing 大白菜 step then calls the helper, so its behaviour does not change.

That condition has one weakness I must respect. If ivNoData is already visible from an earlier empty result, a second empty search could pass the wait before the new query has even run. So I order the searches so that an empty result always follows a search that shows rows. In the pending test the sequence becomes: 大白菜 gives none, 0500 with 花生油 gives two orders, 05001 with 花生油 gives one, 05002 with 花生油 gives none, and clearing both fields gives all three. Each no-data wait therefore follows a state where ivNoData was hidden and rows were visible.

Note that waitForOrders already requires rvOrderList to be VISIBLE. A search that shows rows after an empty one therefore proves that the list came back, not just that stale rows happen to match.

The history list gets a test of its own. From the acceptance test I know three things: history starts with D20260104001, the same rvOrderList holds its rows, and the activity reaches it by clicking historicalOrders from the main screen. From that I infer that history is probably the same list screen with the same srlOrderList and search form. That is why the search helper should work on it unchanged. The helper waits for the refresh to settle, taps tvSearchBtn, types into whatever screen is on top, and taps tvSearch.

The new test signs in, opens history and expects exactly D20260104001. It searches 04001 and expects the same single order. It then searches 05001, which is a pending number and must find nothing in history. It clears the search and expects D20260104001 again, searches 大白菜 and expects nothing, and clears again. The 大白菜 case rests on the existing comment that no order has that goods, which probably includes the history fixtures as well. The clears between the empty searches are there for the ivNoData reason above.

In the acceptance test I add two checks. The first concerns the other orders' lines. Before acceptance the test confirms that D20260105001's three supplier lines read 2/0 2/0 2/0, and afterwards that they read 2/2 2/2 2/2. It never looks at D20260105002 or D20260105003, so an update that touched every pending order of the supplier, instead of only the opened one, would pass unnoticed. I do not know those orders' MXBY9/MXBY10 values, and I do not want to invent them. So I read them through lines before tapping tvJieDan and assert, once acceptance has landed, that lines returns the same strings. If one of them has no G001 lines at all, lines returns the empty string both times, and the check still holds as a check that nothing appeared.

The second check comes at the end of the test. History currently only has to show D20260104001 and D20260105001. Searching history for 05001 should now find the accepted order; before acceptance the new history test shows that the same search finds nothing. Together the two tests show that the order really moved. I keep the RecyclerView that waitForOrders returns and tap the root view inside the D20260105001 row, the same way the test opens orders on the pending list. I then wait for tvGoodsTotalNum to read 共3种商品 and tvReceiverValue to read 王店长, just as the pending detail is checked.

After those waits, tvJieDan must be GONE. The earlier wait only showed it going away on the detail screen that was already open when acceptance happened. Opening the order fresh from history checks that the server's state, not the old screen's state, hides the button. Finally lines must still read 2/2 2/2 2/2, so merely viewing an accepted order writes nothing.

I considered a different route for the combined search: extending waitForOrders or the search helper to return or check counts. That adds nothing, because waitForOrders already compares exact sets. Another option was to test the history search inside the acceptance test only. But that would tie history searching to a mutation. A separate test that starts from the untouched fixtures makes a failure easier to read, and the acceptance test then only has to show that the new order can be found.

One edge matters in the combined cases. search types both fields on every call, so an empty string really clears the field instead of leaving the previous value. The final clear in each test depends on this, and the existing code already relies on it.

The detail view in history is reached with the same text and view helpers. These read from TestSupport.top, so they see whichever screen is on top. They therefore work for a detail opened from history just as for one opened from the pending list, as long as the detail probably uses the same layout ids. The waits on text come before the plain asserts for the same reason as in the pending detail: the load is asynchronous.

Last, the class comment describes what the file drives. It mentions the history list but not that searching is checked there or in combination, so I add a sentence saying that search is checked on both lists with each field alone and with both together. No existing check is loosened. Every present assertion stays, the 大白菜 wait keeps its description and condition, and each new step only adds expectations.

@@ -3,7 +3,9 @@
  * detail and the history list in Robolectric. search waits for the list's pull refresh to settle
  * before it fills the search form. waitForOrders polls until the list shows exactly a given set of
  * order numbers. lines reads the supplier's order lines straight from HTDDMXXX, so accepting an
- * order is checked in the table as well as on screen.
+ * order is checked in the table as well as on screen. Searching is checked on both the pending
+ * list and the history list, with the order-number fragment and the goods name alone and
+ * together.
  */
 package com.ixletia.supplier.ui.history.order;
 
@@ -66,7 +68,17 @@
         waitForOrders(main, "D20260105001", "D20260105003");
         search(main, "", "大白菜");
         // A goods name that no order has leaves no rows, and the screen shows ivNoData instead.
-        TestSupport.waitFor("the no-data image", () -> main.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
+        waitForNoOrders(main);
+
+        // Both fields together must match the same order. The fragment 0500 fits all three
+        // numbers, so the goods name alone decides; 05001 with 花生油 fits one order; 05002 with
+        // 花生油 fits nothing, because that order has no 花生油.
+        search(main, "0500", "花生油");
+        waitForOrders(main, "D20260105001", "D20260105003");
+        search(main, "05001", "花生油");
+        waitForOrders(main, "D20260105001");
+        search(main, "05002", "花生油");
+        waitForNoOrders(main);
         search(main, "", "");
         waitForOrders(main, "D20260105001", "D20260105002", "D20260105003");
     }
@@ -87,11 +99,16 @@
         // Before acceptance, each of the supplier's three lines reads 2/0 as MXBY9/MXBY10;
         // accepting turns each one into 2/2.
         TestSupport.waitFor("the order to be read", () -> lines("D20260105001").equals("2/0 2/0 2/0"));
+        // Accepting one order must leave the supplier's lines of the other pending orders alone.
+        String second = lines("D20260105002");
+        String third = lines("D20260105003");
 
         TestSupport.tap(main, R.id.tvJieDan);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvSure).performClick();
         TestSupport.waitFor("the acceptance", () -> lines("D20260105001").equals("2/2 2/2 2/2"));
+        assertEquals(second, lines("D20260105002"));
+        assertEquals(third, lines("D20260105003"));
         TestSupport.waitFor("the accept button to go", () -> view(main, R.id.tvJieDan).getVisibility() == View.GONE);
 
         // Back on the list, the accepted order is gone; history then shows it together with an
@@ -101,6 +118,16 @@
         TestSupport.tap(main, R.id.left_title);
         TestSupport.click(main, R.id.historicalOrders);
         waitForOrders(main, "D20260104001", "D20260105001");
+
+        // The accepted order can now be found in history by its number, and opened from there it
+        // shows the same detail without the accept button; looking at it changes none of its lines.
+        search(main, "05001", "");
+        RecyclerView history = waitForOrders(main, "D20260105001");
+        TestSupport.tap(TestSupport.row(history, "D20260105001").findViewById(R.id.root));
+        TestSupport.waitFor("the accepted order", () -> "共3种商品".contentEquals(text(main, R.id.tvGoodsTotalNum)));
+        TestSupport.waitFor("the contact", () -> "王店长".contentEquals(text(main, R.id.tvReceiverValue)));
+        assertEquals(View.GONE, view(main, R.id.tvJieDan).getVisibility());
+        assertEquals("2/2 2/2 2/2", lines("D20260105001"));
     }
 
     /** An order that the server fails to give shows the server's message and ends the wait; one gone from the server is refused. */
@@ -122,6 +149,29 @@
         TestSupport.tap(TestSupport.row(list, "D20260105003").findViewById(R.id.root));
         TestSupport.waitFor("the refusal", () -> "无效的订单".equals(TestSupport.lastToast()));
         TestSupport.waitForTop(main, OrderListFragment.class);
+    }
+
+    /**
+     * History is searched with the same form as the pending list; an order that is still pending
+     * never turns up there. Each empty result follows one with rows, so ivNoData is seen to appear.
+     */
+    @Test
+    public void historyOrdersAreSearched() {
+        MainActivity main = TestSupport.signIn(TestSupport.SUPPLIER, true);
+        TestSupport.click(main, R.id.historicalOrders);
+        waitForOrders(main, "D20260104001");
+
+        search(main, "04001", "");
+        waitForOrders(main, "D20260104001");
+        // D20260105001 has not been accepted, so its number finds nothing in history.
+        search(main, "05001", "");
+        waitForNoOrders(main);
+        search(main, "", "");
+        waitForOrders(main, "D20260104001");
+        search(main, "", "大白菜");
+        waitForNoOrders(main);
+        search(main, "", "");
+        waitForOrders(main, "D20260104001");
     }
 
     /**
@@ -150,6 +200,15 @@
         TestSupport.waitFor("the orders " + Arrays.toString(orders), () -> list.getVisibility() == View.VISIBLE
                 && new HashSet<>(TestSupport.rowTexts(list, R.id.tvDjzjfValue)).equals(new HashSet<>(Arrays.asList(orders))));
         return list;
+    }
+
+    /**
+     * Waits until a search has left no rows, which the screen shows as ivNoData rather than an
+     * empty list. ivNoData may still be visible from an earlier empty result, so callers let a
+     * search with rows come between two empty ones.
+     */
+    private static void waitForNoOrders(MainActivity main) {
+        TestSupport.waitFor("the no-data image", () -> main.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
     }
 
     /** The view with that id on the screen on top. */
